The setup screen repeats itself in ways that make it risky to change. The access check is written out in full, with sixteen positional arguments, at every point that triggers it. The rule for whether the app may install packages appears twice, once inverted. The package information is looked up twice, and the missing-account case is tested twice while choosing a screen. State each of these once, so that a future change cannot reach one copy and miss another. Users should notice no difference: screens, messages, checking indicator and values sent stay the same, and existing callers keep working.

The cost of SetupRoute today is repetition. runSetupFlow is called from four places: the resumed loop, the effect for a missing account, the activation button and the home screen's onRefresh. Each call passes the same sixteen arguments by position. Nothing differs between the four calls except the indentation and whether isChecking is raised around them.

Passing the arguments by position makes this worse than ordinary copying. refreshGate and savedAccountGate are both FailureRefreshGate instances, so exchanging them in one of the four calls would still compile. The same is true of accessConfirmed and catalogReady, which both hold a Boolean. A mistake of that kind would show up only on one trigger, for example only on a refresh from the home screen, and it would be hard to trace.

I bind the flow once, in a local suspend function called checkAccess that returns the result of runSetupFlow. Its single call uses named arguments, so each holder is written next to the parameter it fills. A second local function, checkAccessWithIndicator, sets isChecking to true, calls checkAccess and sets isChecking to false. The resumed loop and the activation button use the second function. The missing-account effect and onRefresh use the first, because neither of them touches isChecking today.

The obvious alternative is to gather the holders in a state class and have runSetupFlow accept that class. I decide against it because runSetupFlow is also called from other files in the setup package, and all of those calls would have to change with it. setFlagState has outside callers too. Local functions leave both signatures alone, and they need no object to be remembered, since they simply capture the holders that already exist in the composable.

Naming the arguments brings one oddity into the open: the parameter deviceName receives versionName. All four present calls do this by position, where it is easy to overlook. I keep the value exactly as it is, because it probably ends up in the request to the server, and a cleanup must not alter that. Whether the parameter name or the value is the wrong one still has to be checked separately.

The indicator needs care as well. In the present code, setFlagState(isChecking, false) is an ordinary statement after the flow, so it does not run if the coroutine is cancelled in the middle of a check. Wrapping the flow in try and finally inside the new function would be tempting, but it would change when the activation screen stops showing a check. I keep the plain sequence, so a cancelled check leaves the flag as it does now, and the next resumed run raises and lowers it again.

The install permission rule is the second repetition. The launcher callback computes allowed as an SDK level below Build.VERSION_CODES.O or a positive answer from canRequestPackageInstalls(). The install effect asks the exact negation, with an SDK level of at least O and a negative answer. Both forms are correct, but a reader has to apply De Morgan's law to see that they agree. A local function canInstallPackages holds the positive form, and the effect negates it.

Two devices show that the results match. On SDK 25, allowed is true in the callback today, and the condition in the effect is false, so the update is installed without opening settings. With canInstallPackages() returning true, the callback takes the same branch, and the negated test again leads to the install. On SDK 30 without the permission, allowed is false today and the effect opens the settings screen. The new function returns false there, so the callback shows its message and the effect launches the same Intent. The short-circuit also stays, so canRequestPackageInstalls() is still never called below O.

One side effect concerns static analysis. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26, and its use now sits behind a function call rather than a direct SDK comparison. At run time the guard is equivalent, because the function is always true below O. Lint may be less able to follow the guard and may issue a warning for that constant, so I would look at the lint output after the change.

The package lookup is the third repetition. versionCode and versionName each call getPackageInfo with the same package name and flags, inside separate remember blocks keyed on context. I remember the PackageInfo once with the same key and derive both values from it. The derivations are a field read and a conversion, so they do not need a remember of their own. From API 28, a longVersionCode of 42 gives 42 as before, and 4294967338 is still truncated by toInt() to 42. A null versionName still becomes an empty string through orEmpty().

The last repetition is in the choice of screen. The present code tests currentAccount != null to start the catalog load and perhaps show the loading screen, and then immediately tests currentAccount == null to choose between activation and home. I handle the null case first, show ActivationScreen and return. Everything after that point can rely on a non-null account, since the compiler smart-casts the local val, and the home screen loses a level of nesting. The catalogReady check already leaves the composable with a return, so this form is not new here.

The three possible cases come out the same. With a null account, the present code skips the first block and draws ActivationScreen, and the new code draws it and returns. With an account and catalogReady false, both versions start LaunchedEffect(currentAccount), show loadingMessage and return before the home screen. With an account and catalogReady true, both reach the key(currentAccount) block. The effect is still keyed on the account and still leaves the composition when the account becomes null, so a running catalog load is cancelled at the same moment as now.

Inside the key block, the order of owner, DisposableEffect and CompositionLocalProvider must not change, because it ties the view models to one account and clears them on disposal. I only move the block out one level. onRefresh still ends with the Boolean from the flow, since checkAccess returns it, so HomeScreen receives the same kind of lambda with the same result. The comments stay with the code they describe, except that the explanation of the indicator moves to the function that now raises and lowers it.

A test should pin down the behaviour rather than the new functions. A Compose test could cover the three screen cases above and then switch from one account to another, to confirm that the old owner's store is cleared. The activation button deserves a case in which the repository call is held open, with isChecking true during the call and false after it. The permission rule is worth checking on one API level below O and on one above it with the permission refused. The other callers of runSetupFlow and setFlagState need only to compile, because neither function changes.

@@ -215,13 +215,15 @@
         // the system install-permission screen.
         val installRequested = rememberSaveable { mutableStateOf(false) }
 
+        // Before Android O there is no per-source install permission, so installing always counts
+        // as allowed there.
+        fun canInstallPackages(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.packageManager.canRequestPackageInstalls()
+
         // Returns from the system screen that allows installing the update.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Before Android O there is no per-source install permission, so returning from
-            // settings always counts as allowed.
-            val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                context.packageManager.canRequestPackageInstalls()
-            if (allowed) {
+            if (canInstallPackages()) {
                 installRequested.value = true
             } else {
                 updateMessage.value = "Permita a instalação de apps desta fonte para atualizar."
@@ -234,9 +236,7 @@
         LaunchedEffect(installRequested.value, pendingUpdate.value) {
             val manifest = pendingUpdate.value
             if (!installRequested.value || manifest == null) return@LaunchedEffect
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !context.packageManager.canRequestPackageInstalls()
-            ) {
+            if (!canInstallPackages()) {
                 installRequested.value = false
                 launcher.launch(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
@@ -252,14 +252,42 @@
         val refreshGate = remember { FailureRefreshGate() }
         val savedAccountGate = remember { FailureRefreshGate(null, 30_000L, 1, null) }
         val accessConfirmed = remember { mutableStateOf(false) }
+        val packageInfo = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0) }
         // From API 28 the long version code is read and truncated to Int; older devices use the
         // deprecated Int field.
-        val versionCode = remember(context) {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            @Suppress("DEPRECATION")
+        @Suppress("DEPRECATION")
+        val versionCode =
             if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toInt() else packageInfo.versionCode
-        }
-        val versionName = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
+        val versionName = packageInfo.versionName.orEmpty()
+
+        // Binds the flow to this screen's holders for every trigger below. The arguments are named
+        // because several parameters share a type, so a swapped pair would still compile.
+        suspend fun checkAccess(): Boolean = runSetupFlow(
+            refreshGate = refreshGate,
+            savedAccountGate = savedAccountGate,
+            repository = repository,
+            app = application,
+            deviceName = versionName,
+            versionCode = versionCode,
+            account = account,
+            installationId = installationId,
+            accessConfirmed = accessConfirmed,
+            accessToken = accessToken,
+            catalog = catalog,
+            catalogReady = catalogReady,
+            channels = channels,
+            loadProgress = loadProgress,
+            loadingMessage = loadingMessage,
+            setupMessage = setupMessage
+        )
+
+        // Raises and lowers isChecking around the flow so the activation screen can show that a
+        // check is in progress.
+        suspend fun checkAccessWithIndicator() {
+            setFlagState(isChecking, true)
+            checkAccess()
+            setFlagState(isChecking, false)
+        }
 
         // The installation id, token and cached account are loaded first, and isLoaded is set
         // last. Every flow effect below waits on isLoaded, so none of them sees a blank
@@ -283,13 +311,7 @@
         LaunchedEffect(isLoaded.value, installationId.value, account.value, lifecycleOwner) {
             if (!isLoaded.value) return@LaunchedEffect
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                setFlagState(isChecking, true)
-                runSetupFlow(
-                    refreshGate, savedAccountGate, repository, application, versionName, versionCode,
-                    account, installationId, accessConfirmed, accessToken, catalog, catalogReady,
-                    channels, loadProgress, loadingMessage, setupMessage
-                )
-                setFlagState(isChecking, false)
+                checkAccessWithIndicator()
             }
         }
 
@@ -298,11 +320,7 @@
         // proceeds.
         LaunchedEffect(isLoaded.value, installationId.value, account.value) {
             if (!isLoaded.value || account.value != null) return@LaunchedEffect
-            runSetupFlow(
-                refreshGate, savedAccountGate, repository, application, versionName, versionCode,
-                account, installationId, accessConfirmed, accessToken, catalog, catalogReady,
-                channels, loadProgress, loadingMessage, setupMessage
-            )
+            checkAccess()
         }
 
         if (!isLoaded.value) {
@@ -356,59 +374,42 @@
             if (update.mandatory) return
         }
 
+        val currentAccount = account.value
+        if (currentAccount == null) {
+            ActivationScreen(installationId.value, setupMessage.value, isChecking.value) {
+                // The coroutine runs in the composition's scope.
+                scope.launch { checkAccessWithIndicator() }
+            }
+            return
+        }
+
         // The catalog load is keyed on the account object, so it reruns for each new account. The
         // home screen stays hidden until loadCatalog sets catalogReady.
-        val currentAccount = account.value
-        if (currentAccount != null) {
-            LaunchedEffect(currentAccount) {
-                loadCatalog(application, currentAccount, catalog, catalogReady, channels, loadProgress)
-            }
-            if (!catalogReady.value) {
-                LoadingScreen.Message(loadingMessage.value, null)
-                return
-            }
-        }
-
-        if (currentAccount == null) {
-            ActivationScreen(installationId.value, setupMessage.value, isChecking.value) {
-                // The coroutine runs in the composition's scope, and isChecking is raised and
-                // lowered around the flow so the activation screen can show that a check is in
-                // progress.
-                scope.launch {
-                    setFlagState(isChecking, true)
-                    runSetupFlow(
-                        refreshGate, savedAccountGate, repository, application, versionName, versionCode,
-                        account, installationId, accessConfirmed, accessToken, catalog, catalogReady,
-                        channels, loadProgress, loadingMessage, setupMessage
-                    )
-                    setFlagState(isChecking, false)
-                }
-            }
-        } else {
-            // Each account gets its own view models, cleared when the account changes.
-            key(currentAccount) {
-                // The store owner is remembered inside key, so a new account creates a fresh
-                // owner. Disposal of the old composition then clears its view models.
-                val owner = remember { AccountViewModelStoreOwner() }
-                DisposableEffect(owner) {
-                    onDispose { owner.viewModelStore.clear() }
-                }
-                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                    // Refresh from the home screen reuses the same gates. Because an account is
-                    // present, it goes through savedAccountGate.
-                    HomeScreen(
-                        application = application,
-                        account = currentAccount,
-                        channels = channels.value,
-                        onRefresh = {
-                            runSetupFlow(
-                                refreshGate, savedAccountGate, repository, application, versionName, versionCode,
-                                account, installationId, accessConfirmed, accessToken, catalog, catalogReady,
-                                channels, loadProgress, loadingMessage, setupMessage
-                            )
-                        }
-                    )
-                }
+        LaunchedEffect(currentAccount) {
+            loadCatalog(application, currentAccount, catalog, catalogReady, channels, loadProgress)
+        }
+        if (!catalogReady.value) {
+            LoadingScreen.Message(loadingMessage.value, null)
+            return
+        }
+
+        // Each account gets its own view models, cleared when the account changes.
+        key(currentAccount) {
+            // The store owner is remembered inside key, so a new account creates a fresh
+            // owner. Disposal of the old composition then clears its view models.
+            val owner = remember { AccountViewModelStoreOwner() }
+            DisposableEffect(owner) {
+                onDispose { owner.viewModelStore.clear() }
+            }
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                // Refresh from the home screen reuses the same gates. Because an account is
+                // present, it goes through savedAccountGate.
+                HomeScreen(
+                    application = application,
+                    account = currentAccount,
+                    channels = channels.value,
+                    onRefresh = { checkAccess() }
+                )
             }
         }
     }
